refreshToken always sends the user to the login screen when the refresh is refused or fails. That suits a refresh the user is waiting on, but not a refresh run quietly in the background, at app start or before a request. There, a transient network error or a parse failure suddenly throws up the login screen, and the caller has no say in it. Callers need a way to refresh the session without that side effect. They should get the same return values and the same caching on success, and decide for themselves what to do next. Existing callers must keep today's behaviour.

Today refreshToken sends a GET with the given token as the Authorization header. It reads meta.code and meta.msg from the reply and branches on the code. On "SUCCESS" it caches the data object as login-out info, the user id, the new token and an absolute expiry in seconds, then returns "SUCCESS". On any other code it builds an Intent for RegisterAndLoginActivity from MainApplication.getContext(), starts it through ActivityUtils and returns the code. In the catch block, which covers network errors and parse failures alike, it builds the same Intent from the passed context, starts it and returns "". A reply with no body skips all of this and returns "" without any navigation.

The problem is that navigation is part of the method, with no way around it. The method blocks the calling thread and returns a code, so it reads like a plain query a caller could run and then interpret. In fact every failure path has a UI side effect. A caller that only wants to know whether the session can still be renewed gets the login screen on top of whatever the user is doing. That caller might be a splash-time check, a background refresh before a request, or a periodic renewal. It happens even for a failure the caller would rather retry, such as a dropped connection that lands in the catch block.

What I want is an option on the method itself. The caller says whether a failed refresh should open the login screen. Everything else stays as it is: the request, the header, the parsing, the caching on success and the return values. The existing two-argument refreshToken(Context, String) must keep its exact behaviour, so it delegates to the new form with the option set to open the screen. Any current caller then sees no change at all.

I thought about two other shapes. The first is having refreshToken return some richer result, so callers could tell a refused refresh from a crashed one and navigate themselves. That breaks the String contract that existing code rests on, and it is larger than the need. The second is leaving refreshToken alone and writing a separate silent copy of the request logic. That duplicates the parsing and caching, and the two copies would drift. A boolean on one method is the smallest thing that gives the caller control, and it keeps a single place where the refresh reply is interpreted.

The two failure branches build their Intent differently. The refused-code branch uses MainApplication.getContext() and the catch branch uses the passed context. I keep that distinction rather than unify it, because changing which context builds the Intent is not what this task is about. To avoid writing the Intent-and-start pair twice under two conditions, I move it into a small private helper, openLoginScreen(Context). Each branch calls it with the same context it uses today. The helper only builds the Intent from that context and hands it to ActivityUtils.startActivity, exactly as both branches do now. The Intent, ActivityUtils and RegisterAndLoginActivity imports all remain in use through the helper.

In the refused-code branch the new lines check openLoginOnFailure before calling the helper, and return the code either way. When the screen is skipped, I log the code with LogUtils.e in the same style as the existing "refreshToken  code ==" lines. A silent failure then still leaves a trace next to the two log lines printed just above. In the catch branch the check is the same, the helper gets the passed context, and the return stays "".

The comment in the catch block currently says that any network or parse failure also opens the login screen. Once the option exists that is only true when openLoginOnFailure is true, so I reword it to state the condition. The point about "SUCCESS" having been read before the failure still holds and stays in the comment. The Javadoc of refreshToken also claims that any other code opens the login screen. I move the full description onto the three-argument form and state there that the screen opens only when the flag is true. The two-argument form gets a short Javadoc saying it opens the screen on failure and pointing at the full form. The class header comment describes the session flow, so I add a sentence saying that the refresh normally ends on the login screen when it fails, and that its three-argument form can skip this.

Take a reply whose meta.code is "TOKEN_EXPIRED". Today refreshToken(context, token) starts RegisterAndLoginActivity and returns "TOKEN_EXPIRED", and nothing is cached. With the new lines the two-argument call does exactly the same. refreshToken(context, token, false) returns "TOKEN_EXPIRED", caches nothing, starts no activity and logs the code. The caller can then choose to open the login screen, retry later or just drop its pending work.

Now take a reply whose body has no meta object. bodyObj.getJSONObject("meta") returns null, the following getString throws, and control lands in the catch. Today that opens the login screen from the passed context and returns "". With the flag true that stays. With the flag false it returns "" and opens nothing. A caller using the silent form cannot tell this "" apart from the missing-body "" by the return value alone. That matches today's contract, where the two cases already return the same string, so I do not try to separate them here.

One edge case deserves care: a partial success. If meta.code is "SUCCESS" but user_id is missing, the unboxing of getInteger throws after setLoginOutInfo has already stored the data object. It throws before the new token and the expiry are stored. With the flag true the user lands on the login screen as today. With the flag false the method returns "" and the half-written state stays as it is. That is the same state the flag-true path leaves behind, just without the navigation, so the silent form introduces no new inconsistency. It does mean a silent caller should treat "" as "not refreshed" and not assume the stored token changed.

The missing-body path is unaffected by the flag. It never navigated, and it still returns "" with nothing opened, whichever form is called. The success path is also independent of the flag, and the caching order and the expiry arithmetic stay the same. With token_expire_in of 7200 and a clock at 1,000,000 seconds, the stored expiry is still 1,007,200.

Tests should pin down both sides of the flag. With the two-argument form or the flag true, a refused code and a thrown parse error should each start RegisterAndLoginActivity and return the code or "" respectively. With the flag false the same replies should return the same values and start no activity, which a Robolectric setup can probably check through the shadow application's next started activity. A "SUCCESS" reply should cache the token and the expiry and return "SUCCESS" under both flag values. A test for the missing-body case should confirm "" and no navigation for both values.

I also check the callers. refreshToken keeps its two-argument signature and its behaviour, so nothing that calls it today has to change. Code that wants the quiet form opts in by passing false. The other methods in the class, including getSettingInfo, which several activities and tests call, are not touched.

@@ -5,7 +5,9 @@
  * stores the token first and only then calls getSyncAutoLogin, which reads that stored token back
  * for its header. getSettingInfo and refreshToken use an Authorization header instead, and their
  * replies carry status in meta.code. Failures are mostly reported by toasts and signalled to
- * callers through empty or null return values rather than exceptions.
+ * callers through empty or null return values rather than exceptions. refreshToken normally sends
+ * the user to the login screen when the refresh fails; its three-argument form can skip that so
+ * background callers decide for themselves what to do next.
  */
 package com.lordedex.pharmacy.netapi;
 
@@ -384,11 +386,22 @@
 
 
     /**
+     * Refreshes the session with the given token and opens the login screen when the refresh is
+     * refused or fails, as described for refreshToken(Context, String, boolean).
+     */
+    public static String refreshToken(Context context, String token) {
+        return refreshToken(context, token, true);
+    }
+
+    /**
      * Refreshes the session with the given token. On "SUCCESS" it caches the whole data object,
-     * the user id, the new token and its expiry, and returns "SUCCESS". Any other code opens the
-     * login screen and returns that code. A missing body returns "" without opening it.
-     */
-    public static String refreshToken(Context context, String token) {
+     * the user id, the new token and its expiry, and returns "SUCCESS". Any other code returns
+     * that code, and a network or parse failure returns "". In both of those cases the login
+     * screen is opened only when openLoginOnFailure is true, so a background refresh can pass
+     * false and handle the failure itself. A missing body returns "" without opening it either
+     * way.
+     */
+    public static String refreshToken(Context context, String token, boolean openLoginOnFailure) {
         String code = "";
         try {
 
@@ -425,23 +438,39 @@
 
                     ProfileManager.getInstance().setKeyTokenUpTime(context, expireTime);//缓存失效时间 /秒
                 } else {
-                    Intent intent = new Intent(MainApplication.getContext(), RegisterAndLoginActivity.class);
-
-                    ActivityUtils.startActivity(intent);
+                    // A refused refresh means the stored session is no longer usable; whether the
+                    // user is sent to log in again is up to the caller.
+                    if (openLoginOnFailure) {
+                        openLoginScreen(MainApplication.getContext());
+                    } else {
+                        LogUtils.e("refreshToken  login screen skipped, code == " + code);
+                    }
                     return code;
                 }
             }
 
         } catch (Exception e) {
-            // Any network or parse failure also opens the login screen and returns "", even when
-            // "SUCCESS" was read before the failure.
-            Intent intent = new Intent(context, RegisterAndLoginActivity.class);
-
-            ActivityUtils.startActivity(intent);
+            // Any network or parse failure returns "", even when "SUCCESS" was read before the
+            // failure, and opens the login screen only when openLoginOnFailure is true.
+            if (openLoginOnFailure) {
+                openLoginScreen(context);
+            } else {
+                LogUtils.e("refreshToken  login screen skipped after failure: " + e.getMessage());
+            }
             return "";
         }
         return code;
     }
 
+    /**
+     * Starts the login screen. The context only serves to build the intent, which is then started
+     * through ActivityUtils.
+     */
+    private static void openLoginScreen(Context context) {
+        Intent intent = new Intent(context, RegisterAndLoginActivity.class);
+
+        ActivityUtils.startActivity(intent);
+    }
+
 
 }
